The codeword classifier never admits that it cannot read a codeword. When the rescaled widths do not match a known pattern exactly, the least-squares fallback always returns some table entry. It does so for pure noise, and for widths that sit about equally close to two different patterns, where table order quietly decides the tie. Widths summing to 0 make decoding throw instead of failing cleanly. A misread codeword costs the error correction twice as much as a known erasure. So decode should return -1 whenever the fallback match is too distant or ambiguous, or the widths are degenerate.

Today decode has two stages. It first quantizes the eight measured widths to 17 modules, packs them and asks PDF417Common.getCodeword whether the exact pattern exists. If not, it hands the raw widths to classifyNearest. classifyNearest walks every row of bitWeights, sums squared differences against the normalized features and keeps the smallest. bestMatch starts at -1, but the first table entry always produces a sum below Float.MAX_VALUE and replaces it. So classifyNearest can never return -1, and neither can decode once it reaches the fallback. Every input gets a pattern.

That is the weakness. The fallback exists to rescue codewords that are slightly off, for example a bar that came out one module too wide. But it treats "slightly off" and "nothing like any codeword" the same way. It also treats "clearly nearest" and "two entries almost equally near" the same way. In the exact-tie case the strict less-than comparison keeps whichever entry comes first in SYMBOL_TABLE. That is an arbitrary choice, and the existing comment says so. For a PDF417 reader a wrong codeword is worse than a missing one. Reed–Solomon correction spends two check words per error but only one per erasure. A classifier that says "I don't know" therefore lets more damaged symbols decode.

There is a smaller, related problem at the very start of decode. For widths that sum to 0, the rescaling step probably walks past the eighth bar. With a total of 0, every comparison against the module boundary holds, so the index keeps advancing. That should end in an ArrayIndexOutOfBoundsException rather than a clean failure. classifyNearest already has its own guard, `if (totalWidth > 1)`, which leaves the features all zero for totals of 0 or 1. That guard shows these inputs were considered. But an all-zero feature vector still gets matched to whichever template has the smallest sum of squares, which says nothing about the codeword. A total of 1 probably quantizes to one run of 17 identical modules. That is very likely not a table entry, so it falls through to the same meaningless nearest match.

I want decode to return -1 in three situations: when the widths are degenerate, when the nearest template is too far away, and when the nearest template is not clearly better than the runner-up. Exact matches from the quantized lookup stay exactly as they are. Only the fallback and the degenerate inputs change behaviour.

For the distance limit I express the threshold in modules, because that is how a maintainer thinks about misreads. A single element one module off, against its template, shifts one feature by 1/17. Shifting one element by a module usually shortens a neighbour too, so a typical one-module misread touches two features and costs about 2/289. I allow three elements off by a whole module each, so the cutoff is 3/(17·17), about 0.0104. Anything further from every template is noise rather than damage.

For ambiguity I use a ratio test on the squared distances. The best entry's sum must be at most half of the second-best sum, otherwise decode gives up. A ratio works better than an absolute gap because the distances scale with how damaged the codeword is. A gap of 0.001 is decisive when the best sum is 0.0005 and meaningless when it is 0.01. Both values live in named constants next to bitWeights, with comments that explain what they mean in modules. Anyone tuning them later then has something to reason from.

Tracking the runner-up changes the pruning inside the loop. Today the inner loop breaks as soon as the partial sum reaches bestSquareDiff. That is safe only because nothing but the best is remembered. Once the second-best distance also matters, an entry whose sum falls between best and second still has to be counted fully, because it becomes the new runner-up. So the break must compare against secondSquareDiff instead. The partial sum only grows, so a break there still means the entry can be neither best nor second. After such a break the two comparisons that follow both fail, because best ≤ second ≤ partial sum, and nothing is updated wrongly. Pruning becomes a little weaker, but the table scan stays correct.

The update itself needs the usual two-slot shift. A new best pushes the old best into second place. An entry that beats only the runner-up replaces the runner-up. Ties fall out naturally. If a later entry has exactly the same sum as the best, it is not below bestSquareDiff, but it is below any larger secondSquareDiff, so it becomes the runner-up with an equal sum. The ratio test then rejects the tie whenever the sum is positive. So the old comment about keeping the earlier entry on a tie becomes false and has to change. A sum of exactly zero for the best entry passes the ratio test against any positive runner-up, which is right for a perfect match. Patterns in SYMBOL_TABLE are distinct, so two zero sums cannot happen. If the table had a single entry, secondSquareDiff would stay at Float.MAX_VALUE. Halving it does not overflow, so the test simply passes.

The degenerate-input guard belongs in decode, before quantizeWidths is called, because that is where the crash would come from. I use the same threshold the existing classifyNearest guard uses, a total of 0 or 1. That keeps one notion of "no shape to compare" in the file. I leave the guard inside classifyNearest alone. It is now unreachable through decode, but it still describes that method correctly on its own.

Two examples with illustrative numbers. Suppose the fallback finds a best sum of 0.004 and a runner-up of 0.005. Today decode returns the best entry's pattern. With the change, 0.004 is below the 3/289 limit but above half of 0.005, which is 0.0025, so decode returns -1. Now suppose the best sum is 0.02 and the runner-up is 0.2. Today decode returns that pattern again. With the change the ratio test would pass, but 0.02 exceeds about 0.0104, so decode returns -1. Finally, a widths array of eight zeros throws today inside the rescaling step. With the change decode returns -1 before doing any work.

Callers will notice that decode can now return -1 for inputs that previously produced a pattern. They probably already handle -1, since an unknown pattern passed to getCodeword yields -1 as well. Still, it is worth checking whether any caller assumes the fallback always succeeds. The class header comment must say that decode can return -1 and why, and the line that returns classifyNearest's result gets a short note about it.

Tests should pin down several things. Widths whose quantized pattern is in the table come back unchanged. Widths summing to 0 or 1 return -1 without throwing. Widths crafted halfway between two templates, so that both distances are equal, return -1 rather than the earlier table entry. Widths one module off from a single template still resolve to that template. Widths far from everything, for instance one huge bar and seven tiny ones, return -1. A test that checks the pruning change would compare the chosen best and runner-up against a brute-force scan over all of bitWeights for a handful of random width vectors.

@@ -3,7 +3,10 @@
  * PDF417Common.SYMBOL_TABLE. decode first rescales the widths to 17 whole modules, packs them into
  * a bit pattern and accepts it if the table knows it. Otherwise it falls back to the table entry
  * whose relative widths are nearest by least squares, using bitWeights built once in the static
- * initializer. The value returned is the pattern itself, not its codeword.
+ * initializer. That fallback is only trusted when the nearest entry is both close enough and
+ * clearly closer than any other entry; otherwise, and for widths that sum to 0 or 1, decode
+ * returns -1 so the caller can treat the codeword as unreadable. The value returned is the
+ * pattern itself, not its codeword.
  */
 package com.lorsatix;
 
@@ -16,6 +19,20 @@
      * as fractions of 17 modules.
      */
     private static final float[][] bitWeights = new float[PDF417Common.SYMBOL_TABLE.length][8];
+
+    /**
+     * Largest summed squared difference the nearest-match fallback accepts. Three of the eight
+     * widths off by a whole module each give 3 / 289, so anything further away is treated as noise
+     * rather than as a damaged codeword.
+     */
+    private static final float MAX_SQUARE_DIFF = 3.0f / (17.0f * 17.0f);
+
+    /**
+     * The nearest entry must clearly beat the runner-up: its squared difference may be at most this
+     * fraction of the second best one. Two entries about equally near mean the widths do not tell
+     * them apart.
+     */
+    private static final float MAX_AMBIGUITY_RATIO = 0.5f;
 
     // Width of each of the 8 bars of every known pattern, as a fraction of its 17 modules
     static {
@@ -57,7 +74,8 @@
         return (int) result;
     }
 
-    // Picks the known pattern whose relative bar widths are closest (least squares)
+    // Picks the known pattern whose relative bar widths are closest (least squares), or -1 when no
+    // entry is close enough or the closest one is not clearly closer than the runner-up
     private static int classifyNearest(int[] widths) {
         int totalWidth = MathUtils.sum(widths);
         float[] features = new float[8];
@@ -68,6 +86,8 @@
             }
         }
         float bestSquareDiff = Float.MAX_VALUE;
+        // Distance of the runner-up, needed to tell a clear winner from a near tie.
+        float secondSquareDiff = Float.MAX_VALUE;
         int i = 0;
         int bestMatch = -1;
         while (i < bitWeights.length) {
@@ -77,17 +97,29 @@
                 float Af = template[aj];
                 float Bf = features[aj];
                 diffAccumf += (Af - Bf) * (Af - Bf);
-                // Stops summing once this entry can no longer beat the best so far.
-                if (diffAccumf >= bestSquareDiff) {
+                // Stops summing once this entry can no longer beat even the runner-up so far.
+                if (diffAccumf >= secondSquareDiff) {
                     break;
                 }
             }
-            // The strict comparison keeps the earlier table entry on a tie.
+            // A new best pushes the old best into second place; an entry equal to the best becomes
+            // the runner-up, so a tie is caught by the ratio test below.
             if (diffAccumf < bestSquareDiff) {
+                secondSquareDiff = bestSquareDiff;
                 bestSquareDiff = diffAccumf;
                 bestMatch = PDF417Common.SYMBOL_TABLE[i];
+            } else if (diffAccumf < secondSquareDiff) {
+                secondSquareDiff = diffAccumf;
             }
             i++;
+        }
+        // Too far from every known pattern to be a damaged codeword.
+        if (bestSquareDiff > MAX_SQUARE_DIFF) {
+            return -1;
+        }
+        // A tie or near tie between two entries is rejected instead of settled by table order.
+        if (bestSquareDiff > secondSquareDiff * MAX_AMBIGUITY_RATIO) {
+            return -1;
         }
         return bestMatch;
     }
@@ -99,10 +131,16 @@
     }
 
     static int decode(int[] widthsOriginal) {
+        // Widths summing to 0 or 1 describe no codeword; for a total of 0 quantizeWidths would
+        // also run past the eighth bar.
+        if (MathUtils.sum(widthsOriginal) <= 1) {
+            return -1;
+        }
         int findr = lookupPacked(quantizeWidths(widthsOriginal));
         if (findr != -1) {
             return findr;
         }
+        // May be -1 as well when the nearest entry is too far away or not clearly the nearest.
         return classifyNearest(widthsOriginal);
     }
 
